The equality, hash and string methods of NewsItem are much longer than what they do. Equality is a ladder of seven separate early returns, the hash repeats the same null check for every reference field and treats picture differently from the rest, and the string form copies every field into a local that is used once. The field order has to be checked by eye across all this repetition, so a slip is easy to miss. Make the three methods short enough to compare at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The three methods each work through the same seven fields in the order id, slug, publishedAt, name, text, tags, picture. None of them has a logic error that I can find. The trouble is the amount of repeated scaffolding around that order: someone who adds or moves a field has to find the sequence again inside three differently shaped blocks of boilerplate, and a missed or swapped field does not stand out.

In equals, once obj is cast to newsItem, there are seven if statements. Each negates one comparison and returns false, and a final return true follows. That is a conjunction written in its longest form. A single return that joins the seven comparisons with && says the same thing. It also short-circuits just as the early returns do: if the ids differ, no e_2.S call happens, and if the slugs differ, the remaining comparisons are skipped.

I keep e_2.S for the six reference fields. Objects.equals is tempting, since I need java.util.Objects for the hash anyway, but swapping it in would rest on an assumption about how e_2.S treats every pair of arguments. This work is about shape only, so the same calls stay, with the same arguments in the same order. Only the negation goes, because each call now states what must hold and no longer what must fail.

In hashCode, five steps each copy a field into a local, test it for null, use 0 or its hashCode, and multiply by 31. The picture step does the same job in another form: pictureHash is declared as 0 near the top, far from its use, and overwritten in an if block at the end. Objects.hashCode from the standard library is exactly that null-or-hash rule, so every step can use it and picture stops being a special case. The locals existed so that a field could be tested and then dereferenced without reading it twice. Passing the field straight to Objects.hashCode also reads it once, so nothing is lost there.

The obvious shorter route is one call to Objects.hash with all seven fields, and I reject it. That method seeds its accumulator with 1 before the first element, whereas the chain here begins from the id alone, so the numbers would come out different. The comment above withId spells out the sequence for id 1 with everything else null and ends at 887503681, so I treat the value as something to preserve. Keeping the named steps withSlug to withTags also means that this comment still describes the code as it stands.

Working that example through: withId is 31 in both forms. Today slug is null, so the conditional gives 0 and withSlug is 961. With Objects.hashCode(null) returning 0, withSlug is again 961. The later steps give 29791, 923521, 28629151 and 887503681, and picture contributes 0 at the end, through pictureHash today and through Objects.hashCode afterwards. If slug is "a" instead, whose hash is 97, withSlug is (31 + 97) * 31, which is 3968 either way. Integer overflow further along behaves identically, since the arithmetic is unchanged.

In toString, seven locals mirror the seven fields and each is used exactly once. Reading the fields where they are appended makes the label and its value sit together. I write them with the this qualifier, as the other two methods do, and do not let bare names silently resolve to the fields. The calls to RememberedAction.appendTwoFields and StringBuilderUtils.finish keep their arguments and static types, so overload choice cannot shift. An item with id 1 and slug "a" still begins with "NewsItem(id=1, slug=a, publishedAt=", and the text after it comes from the same calls in the same order. The comment above appendTwoFields remains accurate too.

One small difference is when the fields are read: toString takes all seven up front now, and afterwards it reads each as it reaches it. That could only matter if another thread changed an item during the call, and the present copies are no real snapshot guarantee either, because they are plain successive reads without synchronisation. I accept that.

Equality is worth the care because HomeViewModel keeps a NewsItem in mutableStateOf, and Compose's default policy there compares old and new values with equals. A wrong result would mean a missed or needless recomposition. HomeScreen only reads the item's text, which this work does not affect. The new import is from java.util, next to the existing ArrayList one, so there is no new dependency.

A test should pin behaviour, not shape. It should take two equal items and vary one field at a time, expecting equals to turn false for each of the seven, and also compare a null field with a set one on both sides. It should assert 887503681 for id 1 with all else null, plus one fully populated hash computed from the current code. Finally it should compare the complete toString output for a populated item and for one with null fields against text captured beforehand.

@@ -7,6 +7,7 @@
 package by.calriria.app.api.models.home;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import util.RememberedAction;
 
@@ -45,28 +46,13 @@
             return false;
         }
         NewsItem newsItem = (NewsItem) obj;
-        if (this.id != newsItem.id) {
-            return false;
-        }
-        if (!e_2.S(this.slug, newsItem.slug)) {
-            return false;
-        }
-        if (!e_2.S(this.publishedAt, newsItem.publishedAt)) {
-            return false;
-        }
-        if (!e_2.S(this.name, newsItem.name)) {
-            return false;
-        }
-        if (!e_2.S(this.text, newsItem.text)) {
-            return false;
-        }
-        if (!e_2.S(this.tags, newsItem.tags)) {
-            return false;
-        }
-        if (!e_2.S(this.picture, newsItem.picture)) {
-            return false;
-        }
-        return true;
+        return this.id == newsItem.id
+                && e_2.S(this.slug, newsItem.slug)
+                && e_2.S(this.publishedAt, newsItem.publishedAt)
+                && e_2.S(this.name, newsItem.name)
+                && e_2.S(this.text, newsItem.text)
+                && e_2.S(this.tags, newsItem.tags)
+                && e_2.S(this.picture, newsItem.picture);
     }
 
     @Override
@@ -76,46 +62,29 @@
         // other field null the steps give 31, 961, 29791, 923521, 28629151 and 887503681, then
         // picture adds 0, so the result is 887503681.
         int withId = Integer.hashCode(this.id) * 31;
-        String slug = this.slug;
-        int pictureHash = 0;
-        int withSlug = (withId + (slug == null ? 0 : slug.hashCode())) * 31;
-        String publishedAt = this.publishedAt;
-        int withPublishedAt = (withSlug + (publishedAt == null ? 0 : publishedAt.hashCode())) * 31;
-        String name = this.name;
-        int withName = (withPublishedAt + (name == null ? 0 : name.hashCode())) * 31;
-        String text = this.text;
-        int withText = (withName + (text == null ? 0 : text.hashCode())) * 31;
-        ArrayList<String> tags = this.tags;
-        int withTags = (withText + (tags == null ? 0 : tags.hashCode())) * 31;
-        String picture = this.picture;
-        if (picture != null) {
-            pictureHash = picture.hashCode();
-        }
-        return withTags + pictureHash;
+        int withSlug = (withId + Objects.hashCode(this.slug)) * 31;
+        int withPublishedAt = (withSlug + Objects.hashCode(this.publishedAt)) * 31;
+        int withName = (withPublishedAt + Objects.hashCode(this.name)) * 31;
+        int withText = (withName + Objects.hashCode(this.text)) * 31;
+        int withTags = (withText + Objects.hashCode(this.tags)) * 31;
+        return withTags + Objects.hashCode(this.picture);
     }
 
     @Override
     public final String toString() {
-        int id = this.id;
-        String slug = this.slug;
-        String publishedAt = this.publishedAt;
-        String name = this.name;
-        String text = this.text;
-        ArrayList<String> tags = this.tags;
-        String picture = this.picture;
         StringBuilder sb = new StringBuilder();
         sb.append("NewsItem(id=");
-        sb.append(id);
+        sb.append(this.id);
         sb.append(", slug=");
-        sb.append(slug);
+        sb.append(this.slug);
         sb.append(", publishedAt=");
         // Passes publishedAt, the name label, name and the text label in output order; the line
         // after it adds the text value.
-        RememberedAction.appendTwoFields(sb, publishedAt, ", name=", name, ", text=");
-        sb.append(text);
+        RememberedAction.appendTwoFields(sb, this.publishedAt, ", name=", this.name, ", text=");
+        sb.append(this.text);
         sb.append(", tags=");
-        sb.append(tags);
+        sb.append(this.tags);
         sb.append(", picture=");
-        return StringBuilderUtils.finish(sb, picture, ")");
+        return StringBuilderUtils.finish(sb, this.picture, ")");
     }
 }
